Scale animations can be built with or without display scaling, but image and max-scale animations cannot: both always hand the display scale to the parser. Code that needs those values exactly as written, for instance because they are already in device pixels, has no way to ask for that here. Let callers inside the package choose unscaled values for image and max-scale animations, in the same way the scale kind already allows. Existing calls must keep giving display-scaled results, and max-scale parsing must otherwise behave as it does now. Keep the class description accurate.

The three kinds that use the display scale are treated unevenly. The scale animation method takes a scaled argument, starts from 1.0 and only reads DisplayScale.getScale() when that argument is true. The image and max-scale methods take just the reader and the context, and both write DisplayScale.getScale() straight into the argument list. So the choice exists for one kind and is missing for two others that depend on the same number.

This matters because the scale is the only thing here that ties the parsed values to the current display. The value parsers probably multiply the numbers they read by it. If a caller holds input whose numbers are already device pixels, or wants the raw numbers for measuring or comparison, the result for these two kinds is off by the display factor. Dividing it back out afterwards would mean touching every frame, and it would be easy to forget.

I want the option to look like the one that is already there: a third boolean parameter named scaled, on a second method of the same name, with the two-argument form passing true. A raw float scale parameter would be more general, but it would let callers supply arbitrary factors and would differ from the scale kind for no visible gain. The new forms stay package-private, because the present image and max-scale methods are, and nothing in this need calls for widening them.

With three methods making the same decision, the start-at-1.0-then-overwrite sequence would appear three times. I would rather state it once, in a small private helper that returns the display scale for true and 1.0 for false, and have the scale method use it too. That method keeps its behaviour: the helper still reads the display scale only when scaling is wanted, and the result still goes into buildAnimationList with ScaleValueParser.INSTANCE.

Take a display scale of 3.0. Today an image animation is parsed with 3.0 whatever the caller needs, and so is a max-scale animation. Afterwards the two-argument calls pass true and still parse with 3.0, while a call with false parses with 1.0. If the display scale happens to be 1.0, both choices hand the parser the same number, so a check made only at that scale would prove nothing.

The max-scale kind needs some care, because it passes true as the parser's last argument, while buildAnimationList fixes that argument at false. Now that the scale is a choice, it is tempting to route this kind through the helper as well, but that would silently flip the flag. It has to keep calling AnimationListParser.parse directly, and the flag has to stay true for both values of scaled, since the two settings are independent. The comment there gives the use of the display scale as part of the reason for the direct call. That part no longer holds when scaling is turned off, so the comment should rest on the flag alone and say that it does not depend on the scaling choice.

The class comment also goes stale. It says image and max-scale animations get the display scale, with a default mentioned only for scale animations. It should say that all three use the display scale unless the caller asks for unscaled values, and that 1.0 applies otherwise. It also speaks of both private helpers fixing the flag at false; with a third private helper that only picks a number, that sentence should refer to the list helpers. Existing two-argument calls keep compiling, because the added methods differ in their number of parameters.

Tests should run with a display scale other than 1.0. For each of the two kinds, I would pin down that the two-argument call matches the call with true, and that the call with false yields the numbers as written in the input. For max-scale, one more case should use input whose result depends on the parser's last argument and check it with scaling both on and off, since that is the likeliest thing for a later tidy-up to break. A case for the scale kind with true and with false would guard the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds typed animation objects by parsing an easing input into a list of frames with
  * AnimationListParser, pairing each animation kind with its own value parser. The scale passed to
- * the parser is the display scale for image and max-scale animations, and for scale animations by
- * default; every other kind uses 1.0. Only the max-scale animation passes true as the parser's
- * final flag, and both private helpers fix that flag at false.
+ * the parser is the display scale for scale, max-scale and image animations, unless their caller
+ * asks for unscaled values; those and every other kind use 1.0. Only the max-scale animation passes
+ * true as the parser's final flag, and both private list helpers fix that flag at false.
  */
 package common;
 
@@ -19,11 +19,7 @@
      * scaling.
      */
     public static ScaleAnimation createScaleAnimation(InputReader easing, ParseContext context, boolean scaled) {
-        float scale = 1.0f;
-        if (scaled) {
-            scale = DisplayScale.getScale();
-        }
-        return new ScaleAnimation(buildAnimationList(easing, scale, context, ScaleValueParser.INSTANCE));
+        return new ScaleAnimation(buildAnimationList(easing, scaleFor(scaled), context, ScaleValueParser.INSTANCE));
     }
 
     static CenterAnimation createCenterAnimation(InputReader easing, ParseContext context) {
@@ -31,9 +27,17 @@
     }
 
     static MaxScaleAnimation createMaxScaleAnimation(InputReader easing, ParseContext context) {
-        // Calls the parser directly rather than through a helper, because this is the only kind
-        // that passes true for the last argument while also using the display scale.
-        return new MaxScaleAnimation(AnimationListParser.parse(easing, context, DisplayScale.getScale(), MaxScaleValueParser.INSTANCE, true));
+        return createMaxScaleAnimation(easing, context, true);
+    }
+
+    /**
+     * When scaled is false, the scale stays at 1.0, so parsed values are used without display
+     * scaling.
+     */
+    static MaxScaleAnimation createMaxScaleAnimation(InputReader easing, ParseContext context, boolean scaled) {
+        // Calls the parser directly rather than through a list helper, because this is the only
+        // kind that passes true for the last argument. That flag does not depend on scaled.
+        return new MaxScaleAnimation(AnimationListParser.parse(easing, context, scaleFor(scaled), MaxScaleValueParser.INSTANCE, true));
     }
 
     static PanAnimation createPanAnimation(InputReader easing, ParseContext context) {
@@ -41,7 +45,15 @@
     }
 
     static ImageAnimation createImageAnimation(InputReader easing, ParseContext context) {
-        return new ImageAnimation(buildAnimationList(easing, DisplayScale.getScale(), context, ImageValueParser.INSTANCE));
+        return createImageAnimation(easing, context, true);
+    }
+
+    /**
+     * When scaled is false, the scale stays at 1.0, so parsed values are used without display
+     * scaling.
+     */
+    static ImageAnimation createImageAnimation(InputReader easing, ParseContext context, boolean scaled) {
+        return new ImageAnimation(buildAnimationList(easing, scaleFor(scaled), context, ImageValueParser.INSTANCE));
     }
 
     static MinScaleAnimation createMinScaleAnimation(InputReader easing, ParseContext context) {
@@ -66,6 +78,14 @@
         return AnimationListParser.parse(easing, context, 1.0f, parser, false);
     }
 
+    /**
+     * Picks the scale for the kinds that let the caller choose: the display scale when scaled is
+     * true, otherwise 1.0.
+     */
+    private static float scaleFor(boolean scaled) {
+        return scaled ? DisplayScale.getScale() : 1.0f;
+    }
+
     private static <T> List<AnimationFrame<T>> buildAnimationList(InputReader easing, float scale, ParseContext context, ValueParser<T> parser) {
         return AnimationListParser.parse(easing, context, scale, parser, false);
     }
